The paging of another member's profile is covered for the posts tab only. One test loads eleven posts, pulls up the eleventh, switches to the comments tab and back, and checks that the posts start again at page one. The comments tab has no such test. It could append a page twice, never load page two, or keep its old rows after a switch, and nothing would fail. Please cover the comments tab the same way: a first page of ten, a pull-up to eleven, and a fresh page one after switching to posts and back.

The profile test that pages through posts does its whole job inline. It publishes eleven posts for a fresh author and builds an OtherPersonalActivity for that author. It looks up the pull-to-refresh wrapper `scrollView` and the `lv_custom` list, waits for answers and asserts ten rows. Then it pulls up and waits for eleven. After that it taps `ll_comment`, then `ll_card`, waits after each tap, and repeats the ten-then-eleven check. What it protects is specific: coming back to the posts tab must restart at page one instead of keeping the eleven rows or continuing from page two.

The comments tab sits on the same screen behind `ll_comment`, and another test shows its container `c_comment` becoming visible. That tab probably has paging and a reset-on-return path of its own, and nothing exercises either one. The posts test only passes through the comments tab on its way back to posts. It never counts comment rows and never pulls while comments are showing. A comments tab that pulled up page one again, or kept eleven rows after a round trip, would break no current check.

The wanted case mirrors the posts case with the roles swapped. A fresh member writes eleven top-level comments. I open the profile, switch to the comments tab and expect ten rows. A pull-up should give eleven. Then I switch to posts and back to comments and expect ten rows again, and one more pull should give eleven again.

Two sequences of the same shape should not live as two copies in the file. So I move the shared part into a private helper next to the existing test. It takes the profile, the list to count, the id of the tab to leave through and the id of the tab to come back through. It loops twice. On the second pass it taps away, waits for answers, taps back and waits again. On both passes it asserts ten rows, pulls up on `scrollView` and waits for eleven. The posts test then calls it with `lv_custom`, `ll_comment` and `ll_card`. The new test calls it with the comments list, `ll_card` and `ll_comment`.

The posts test must lose nothing in this move, and I checked that it does not. Its steps, in the order they ran before, are: build, `awaitAnswers`, assert ten, pull, await eleven, tap comments, wait, tap posts, wait, assert ten, pull, await eleven. The helper's first pass covers the assert, the pull and the await. Its second pass covers the two taps with their waits, then the assert, pull and await. The `awaitAnswers` right after building stays in the test body, so the first count still waits for the first page. Every assertion survives with the same numbers. The comment explaining why the switch must reset the tab moves into the helper, reworded so it fits either tab.

The `scrollView` lookup moves into the helper. On this screen the whole profile scrolls inside that one wrapper, and both tabs probably load their next page from its pull-up, so the helper can find it from the activity. The `ListView` import stays in use, because the posts test still reads `lv_custom` as a ListView. `PullToRefreshBase` is still used elsewhere.

The awkward part is finding the comments list. The file never names a list id for the comments tab. It only knows the container `c_comment`, and inventing an id would not compile if no view has it. So I add a small helper that walks a view tree depth first and returns the first AdapterView it meets, or null if there is none. It uses only View, ViewGroup and AdapterView, which the file already imports. The comments list is probably the only adapter view inside `c_comment`, so the first one found is that list. The new test asserts the result is not null, so a layout without such a list fails with a clear message instead of a NullPointerException deep inside the helper.

To seed the comments I could call the existing `comment` helper eleven times. I prefer to post `addComment1.htm` directly in a loop with type "0" and distinct contents, the same way the messages tests post their replies. The `comment` helper fetches every comment on post 103 after each post only to return an id, and this test has no use for the id. Its comment also says the tests pass fresh members with only one comment, which would stop being true if one member went through it eleven times.

Here is one example. Under the current code, a comments tab that appends page one again on return would show twenty-one rows after the round trip. Nothing counts them, so the suite passes. With the new test, the second pass asserts ten and fails, with twenty-one shown. Another case is a tab that keeps its paging position: its rows stay at eleven, or a second pull asks for page three and gets nothing. Either way the assert of ten or the wait for eleven catches it. For the posts tab, eleven published posts give 10, then 11, then 10 after the switch, then 11, exactly as today.

The page size of ten comes from the posts test, which expects ten rows out of eleven posts. The comments tab probably asks for the same page size. If it does not, the new test fails loudly on its first count instead of passing by accident, and the fix would be to change the seeded count, not the helper.

Timing follows the posts test. I wait for answers after building the profile and again after the tap on `ll_comment`, so the comments tab's first page has arrived before anything is counted. I also assert that `c_comment` is visible before searching it for a list. That confirms the tap really opened the comments tab, so the count does not come from a hidden view.

The viewer does not need to be logged in, just as the posts paging test does not log in. The screen gets its member from the "user" extra, and the comments belong to the author, not the viewer. The eleven comments also earn the author points messages, but nothing on this screen reads those.

The file header lists what the helpers do. It now also says they find the list inside a container and page a profile tab across a switch and back. It also says the PausedExecutorService routing belongs to the paging tests of the messages screens, because the profile paging tests do not use it. Otherwise that sentence would read as if it covered the new test too.

Taken together, the test should pin down three things for the comments tab: the first page holds exactly ten of eleven comments, a pull-up brings in the eleventh, and a trip to the posts tab and back starts again at exactly ten with a working pull-up. The posts tab must keep its existing guarantees, checked in the same order as before.

@@ -4,8 +4,10 @@
  * comments, likes, collects and publications. Then the screens are built, tapped and awaited, and
  * the tests check texts, counts and the intent each tap starts. The helpers select a MainActivity
  * page while skipping the tab bar's middle view, map adapter positions to child rows, collect row
- * texts and create a comment and return its id. The paging tests route AsyncTask work through a
- * PausedExecutorService, so a screen's delayed load runs only when tasks.runAll() is called.
+ * texts, find the list inside a container, create a comment and return its id, and page a profile
+ * tab across a switch to the other tab and back. The paging tests of the messages screens route
+ * AsyncTask work through a PausedExecutorService, so a screen's delayed load runs only when
+ * tasks.runAll() is called.
  */
 package com.bm.starin.people;
 
@@ -117,6 +119,25 @@
         return texts;
     }
 
+    /** The first list inside a view, searched depth first, or null when there is none. */
+    private static AdapterView<?> firstList(View view) {
+        // A tab's container has no list id of its own in these tests, so its list is the first
+        // adapter view met below it.
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> list = firstList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theDiscoverTabListsStarsAndTopicsAndOpensAProfileATopicAndTheStarList() {
         logIn("13", "Bob");
@@ -221,22 +242,46 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonalActivity.class).putExtra("user", author);
         OtherPersonalActivity profile = Robolectric.buildActivity(OtherPersonalActivity.class, intent).setup().get();
-        PullToRefreshBase<?> scroll = profile.findViewById(R.id.scrollView);
         ListView posts = profile.findViewById(R.id.lv_custom);
         awaitAnswers();
-        assertEquals(10, posts.getCount());
-        pull(scroll, false);
-        await(() -> posts.getCount() == 11);
-
-        // Switching to comments and back must reset the posts tab to page one, not keep the eleven
-        // rows.
+        pagesFromPageOneAfterASwitch(profile, posts, R.id.ll_comment, R.id.ll_card);
+    }
+
+    @Test
+    public void aProfilePullsUpPageTwoOfTheCommentsTabAndStartsAgainAtPageOneWhenSwitchedBack() {
+        String author = newMember().get("id").getAsString();
+        // Eleven top-level comments overflow a first page of ten, which leaves one for the pull-up.
+        for (int i = 0; i < 11; i++) {
+            post("addComment1.htm", "id", "103", "memberId", author, "content", "Comment through me " + i, "type", "0");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonalActivity.class).putExtra("user", author);
+        OtherPersonalActivity profile = Robolectric.buildActivity(OtherPersonalActivity.class, intent).setup().get();
+        awaitAnswers();
         profile.findViewById(R.id.ll_comment).performClick();
-        awaitAnswers();
-        profile.findViewById(R.id.ll_card).performClick();
-        awaitAnswers();
-        assertEquals(10, posts.getCount());
-        pull(scroll, false);
-        await(() -> posts.getCount() == 11);
+        awaitAnswers(); // the comments tab's first page
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.c_comment).getVisibility());
+        AdapterView<?> comments = firstList(profile.findViewById(R.id.c_comment));
+        assertNotNull(comments);
+        pagesFromPageOneAfterASwitch(profile, comments, R.id.ll_card, R.id.ll_comment);
+    }
+
+    /** Ten of the eleven rows, then the eleventh by a pull-up; after leaving the tab and back, the same. */
+    private static void pagesFromPageOneAfterASwitch(OtherPersonalActivity profile, AdapterView<?> rows, int away,
+            int back) {
+        PullToRefreshBase<?> scroll = profile.findViewById(R.id.scrollView);
+        for (int shown = 0; shown < 2; shown++) {
+            if (shown > 0) {
+                // Switching to the other tab and back must reset this tab to page one, not keep the
+                // eleven rows.
+                profile.findViewById(away).performClick();
+                awaitAnswers();
+                profile.findViewById(back).performClick();
+                awaitAnswers();
+            }
+            assertEquals(10, rows.getCount());
+            pull(scroll, false);
+            await(() -> rows.getCount() == 11);
+        }
     }
 
     @Test
